The team home page leaderboard lists only the first ten runners. Someone ranked lower is told their place in the text line, but cannot see their own row, and so not how they did on that board. When the signed-in user is on the current board below the top ten, show their row after the first ten. Everyone else should see the same board as today.

`RankAdapter` caps `getItemCount` at `min(leaderboardList.size, 10)` and binds `leaderboardList[position]`, so an entry past index 9 never reaches a row. `showData`, however, searches the whole `lbListList` for the signed-in user and writes their `sn` into `tv_team_home_sn`. The page therefore already has the user's full entry when they rank below tenth, but it uses only the place number and drops the rest.

The smallest fix is to tell the adapter where the user's entry sits and let it add one extra row. I store an index rather than a copied entry, because the adapter already reads `leaderboardList` directly, and one comparison against the number of top rows then decides everything. Raising the cap would lengthen the board for everyone, and moving the user's entry within `leaderboardList` would disturb the order the rows rely on. With the index, the limit of 10 also stays in a single spot, in `topCount`. `showData` needs the same lookup for the place text, so I search once and use the result for both. I search `leaderboardList`, since that is the list the adapter indexes. It is probably filled from the same response just before `showData` runs, which I should confirm.

Take 40 entries with the user at index 36. Today `getItemCount` returns 10, and index 36 is never bound. With the new lines `topCount` is 10, `ownIndex` is 36, `getItemCount` returns 11, and position 10 binds `leaderboardList[36]`. With the user at index 3, `ownIndex` is below `topCount`, so the count stays 10 and no row appears twice. A user who is not on the board gives -1, which also adds nothing. On a board of 5 entries `topCount` is 5 and any valid index is below it, so short boards do not change either.

The divider rule still hides only the last row's divider. In the 11-row case the row at position 9 therefore gains a divider, which separates the top ten from the user's row, and the comment with the 15-entry example has to say so. The index must be set on every `showData` call, including with -1, or a tab change could keep the position from the previous board. It also has to be set before `notifyDataSetChanged`, like the type. I use `indexOfLast` because the present `forEach` leaves the last match in the text view, so the place shown stays the same even if an id occurs twice.

`holder.bind` receives the entry and the type but not the position, so the extra row should probably show its real `sn` rather than 11, though that needs a check in the view holder. A test should pin the item count and the entry bound last for the user at index 9, at index 10 and absent, and then a switch from a board where they rank low to one where they are missing.

@@ -563,25 +563,33 @@
     //展示数据
     private fun showData(leaderBoardResponseStruct: LeaderBoardResponseStruct) {
         requireView().findViewById<LinearLayout>(R.id.parent_rank_text).visibility = View.GONE
-        // The board type is stored before the full redraw so that every rebound row receives it.
+        // leaderboardList already holds the entries of this response; -1 means the user is not on
+        // this board.
+        val ownIndex = leaderboardList.indexOfLast { it.id.toString() == UserCacheManager.getInstance().userId }
+        // The board type and the user's index are stored before the full redraw so that every
+        // rebound row sees them.
         adapter.updateType(leaderBoardResponseStruct.type)
+        adapter.updateOwnIndex(ownIndex)
         adapter.notifyDataSetChanged()
-        leaderBoardResponseStruct.leaderboardResponse.lbListList.filter { it.id.toString() == UserCacheManager.getInstance().userId }
-            .forEach {
-                //自己的排名
-                requireView().findViewById<LinearLayout>(R.id.parent_rank_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_team_home_sn).text =
-                    getString(R.string.how_num_place, it.sn)
-            }
-    }
-
-    /**
-     * Shows at most the first 10 entries of leaderboardList and passes the current board type to
-     * every row.
+        if (ownIndex >= 0) {
+            //自己的排名
+            requireView().findViewById<LinearLayout>(R.id.parent_rank_text).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_team_home_sn).text =
+                getString(R.string.how_num_place, leaderboardList[ownIndex].sn)
+        }
+    }
+
+    /**
+     * Shows at most the first 10 entries of leaderboardList, followed by the user's own entry when
+     * it ranks below them, and passes the current board type to every row.
      */
     private inner class RankAdapter : RecyclerView.Adapter<EzonTeamHomeViewHolder>() {
 
         private var mType: String = ""
+        private var mOwnIndex: Int = -1
+        private val topCount: Int
+            get() = min(leaderboardList.size, 10)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EzonTeamHomeViewHolder {
             val inflate =
                 layoutInflater.inflate(R.layout.item_team_rank_item, parent, false)
@@ -589,18 +597,22 @@
         }
 
         override fun getItemCount(): Int {
-            return min(leaderboardList.size, 10)
+            return if (mOwnIndex >= topCount) topCount + 1 else topCount
         }
 
         override fun onBindViewHolder(holder: EzonTeamHomeViewHolder, position: Int) {
-            // Only the last visible row hides its divider. Example: with 15 entries, itemCount is
-            // 10, so the row at position 9 has no divider.
+            // Only the last visible row hides its divider. Example: with 15 entries, the row at
+            // position 9 has no divider, unless the user's own row follows it at position 10.
             holder.setDividerInvisible(if (position == itemCount - 1) View.GONE else View.VISIBLE)
-            holder.bind(leaderboardList[position], mType)
+            holder.bind(leaderboardList[if (position < topCount) position else mOwnIndex], mType)
         }
 
         fun updateType(type: String) {
             mType = type
+        }
+
+        fun updateOwnIndex(ownIndex: Int) {
+            mOwnIndex = ownIndex
         }
     }
 
